Chat bubbles show the message time on a 12-hour clock with no AM/PM marker, so a message sent at 14:07 and one sent at 02:07 both read "02:07". Screens that show the chat need a way to ask for an unambiguous 24-hour time instead. The current display should stay the default so existing screens look the same.

Right now every bind parses the stored date with the pattern "yyyy-MM-dd HH:mm:ss" and re-formats it with "dd MMM, hh:mm ". The input keeps a 24-hour hour, but the output pattern drops to the 12-hour hh and adds no "a" marker, so the afternoon half of the day is folded onto the morning. The comment above the block already admits this: an hour of 14 shows as 02. In a chat log, where messages often span a whole day, that makes the time next to a bubble unreliable. The adapter offers no way to change it, because the output pattern is a literal inside getView.

I want a per-adapter switch that a screen can flip. It gets a boolean field that defaults to false, plus a setter and a getter. At bind time the output pattern is either the existing "dd MMM, hh:mm " or "dd MMM, HH:mm ". I keep the trailing space in both so the bubble layout gets the same shape of text either way. I considered adding an AM/PM marker to the 12-hour pattern instead. That would change what every current screen shows, and the task is to add a choice, not to alter the default. A constructor parameter was another option, but the chat screens build the adapter with the three-argument constructor in two places each. A setter leaves those calls untouched, and a screen can still change its mind later.

When the setting changes while rows are on screen, the bound TextViews still hold the old text. The setter therefore calls notifyDataSetChanged so the list rebinds. It returns early when the value is unchanged, so that a screen setting the flag on every resume does not trigger needless rebinds. Parsing, the fallback that clears the date on a ParseException, the view types and the holder are all untouched. The switch only chooses the output pattern. The comment above the formatting block describes the 12-hour behaviour as fixed, so it has to be rewritten to mention both patterns.

Take a stored date of "2023-05-14 14:07:30" in an English locale. Today, and by default after the change, it shows "14 May, 02:07 ". With the 24-hour clock switched on it shows "14 May, 14:07 ". A morning message such as "2023-05-14 09:05:00" shows "14 May, 09:05 " in both modes. A malformed date still leaves the date text empty in both modes.

A test should check three things. The default output for an afternoon timestamp still uses the 12-hour hour. After turning the switch on, the same item gives the 24-hour hour. Setting the same value twice does not notify observers a second time.

@@ -40,6 +40,26 @@
         this.messages = objects;
     }
 
+    // When true, bubble times use a 24-hour clock; by default the 12-hour hh pattern is kept.
+    private boolean use24HourClock = false;
+
+    /**
+     * Chooses whether bubble times show the hour on a 24-hour clock (14 shows as 14) or on the
+     * default 12-hour clock without an AM/PM marker (14 shows as 02). Rows already on screen are
+     * rebound with the new setting.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,15 +90,16 @@
         }
         holder.msg.setText(message.getContent());
 
-        // The stored date must be year-month-day, then 24-hour time with seconds. The output
-        // pattern uses the 12-hour hh with no AM/PM marker, so an hour of 14 shows as 02. The
-        // output ends with a space.
+        // The stored date must be year-month-day, then 24-hour time with seconds. By default the
+        // output pattern uses the 12-hour hh with no AM/PM marker, so an hour of 14 shows as 02;
+        // with use24HourClock set it uses HH, so 14 shows as 14. Either output ends with a space.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
             // If parsing fails, the date text is cleared.
             date = df.parse(message.getDate());
-            SimpleDateFormat newFormat = new SimpleDateFormat("dd MMM, hh:mm ");
+            String outputPattern = use24HourClock ? "dd MMM, HH:mm " : "dd MMM, hh:mm ";
+            SimpleDateFormat newFormat = new SimpleDateFormat(outputPattern);
             String finalDateString = newFormat.format(date);
 
             holder.sdate.setText(finalDateString);
